Once a file download starts, the calling code has no way to stop it: the whole body is read even if the user has left the screen, which wastes data and storage. Let a caller cancel a running download. A canceled download should return false and report failure with the platform's own cancellation exception, so the interface can tell it from a real error. It should leave no half-written file behind, and an existing target should stay untouched if cancellation is noticed before writing begins. Downloads started the way they are today must behave exactly as before.

The download method takes a URL, a target file and an optional listener, and it blocks the calling thread until the work is over. Inside the loop the only exit is read returning -1, or an exception coming out of one of the streams. Nothing the caller holds can influence that loop, so someone who starts fetching a large file and then changes their mind pays for every remaining byte. The listener does not help either, because its calls only carry information outwards.

Interrupting the worker thread is the first thing a caller might try, but the loop never looks at the interrupt flag, and a blocking socket read does not dependably react to it. Having the listener throw is no use either: its methods run on the main looper, not on the thread doing the reading, so an exception there would hit the main thread and leave the transfer running. The request has to reach the method as an input of its own.

Android already has a type for this, CancellationSignal, with OperationCanceledException as its matching exception. I prefer it to a home-made flag or interface because it is safe to cancel from another thread, and its throwIfCanceled method fits a method that already turns exceptions into a failure callback. A static "cancel current download" switch would be wrong here, since these are static helpers and several downloads can be in flight at once; each needs its own signal.

The three-argument form has to stay, because code elsewhere may call it and must get what it gets now. It becomes a thin call into a four-argument form with a null signal. A null signal makes every check a no-op, so the request, the order of callbacks and the return value on that path do not move. The small private helper exists only to keep that null test out of the four places that need it.

Where the checks sit matters more than how they are written. The first comes before the URL is even parsed, so a signal that is already canceled costs no network traffic. The second comes right before the FileOutputStream is created. That constructor truncates the target, so a cancellation that arrives while the server is still answering must be noticed ahead of it, or a good earlier copy of the file would be destroyed for nothing.

The third check runs at the top of each loop pass, before the byte count is raised and before a progress runnable is posted. The fourth runs after the loop and before success is posted. Without that last one, a cancellation landing during the final read, the one that returns -1, would still be announced as a success. A cancellation arriving after the fourth check is simply too late: the file is complete and the method says so. That small race is unavoidable, and success is the honest answer in it.

For reporting, I considered adding a cancellation method to OnDownloadListener. There are anonymous implementations of it, such as the one given to BookCacheManager.downloadBook in HomePageWebView, and a new abstract method would break them. Sending the OperationCanceledException through onFailure keeps the interface as it is, still gives the listener one closing call, and lets a screen that cares test the exception's type. Staying silent would be worse, because a progress dialog would have nothing to close it.

Cleanup gets its own catch clause ahead of the general one. The variable outStream is null until the target has been opened, so it doubles as the record of whether this call has touched the file. Only when it is non-null do I close it and delete the target. Both happen before the failure is posted, so a listener that looks at the disk in onFailure does not find the remains still there. The stream is probably closed once more in the method's general cleanup, which is harmless for a FileOutputStream.

Take a 10000-byte body arriving in full buffers, with the user canceling while the second chunk is being handled. Under the present code that wish has nowhere to go: the third read delivers 1808 bytes, progress reaches 10000, onSuccess is posted and the result is true. With the signal, updates for 4096 and 8192 are posted, the third read still delivers its 1808 bytes, and then the check throws. The 8192 bytes on disk are deleted, onFailure receives an OperationCanceledException and the method returns false.

A second case is a signal canceled before the call, with an older file at the target path. Today that call would connect and, on a 200 answer, truncate and rewrite the file. With the signal the first check throws while outStream is still null, so no connection is opened, the old file keeps its contents, the listener hears onFailure and the result is false.

Some limits deserve plain words in the documentation. Cancellation is noticed between blocking calls, so a stalled read holds the thread until it returns or fails; if it fails with an I/O error, that error is what gets reported, and the partial file stays as it does for ordinary failures. Disconnecting from a cancel listener would react faster, but it would do socket work on whichever thread cancels, often the main one, so I leave it out. Progress already queued on the main looper still arrives, ahead of onFailure, because callbacks run in posting order. The general catch comment also has to speak of any other exception, since cancellation no longer reaches it.

Tests should pin down the four moments: canceled beforehand, canceled while awaiting the response, canceled mid-body and canceled during the last read. Each should expect false, exactly one onFailure with an OperationCanceledException and no onSuccess, and the first two should confirm that an existing target is unchanged. A mid-body I/O error with an uncanceled signal should still leave its partial file, and a full download through the three-argument form should still end in onSuccess and true.

@@ -3,6 +3,8 @@
  * Bluetooth on or off. downloadFile blocks the calling thread while it streams the body in
  * 4096-byte chunks. It posts progress, success and failure callbacks to a handler bound to the
  * main looper, so the listener runs on the main thread, queued in posting order.
+ * A download can be given a CancellationSignal, which is checked between blocking calls; a canceled
+ * download removes its partial file and ends in onFailure with an OperationCanceledException.
  * getActiveNetworkType needs the context set through initialize.
  */
 package com.calvirix.toolbox.utils;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,14 +59,42 @@
         listener.onProgress(downloaded, total);
     }
 
+    private static void throwIfCanceled(@Nullable CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Downloads fileUrl into outputFile with no means of canceling the transfer.
+     */
+    public static boolean downloadFile(@NonNull String fileUrl, @NonNull File outputFile,
+            @Nullable OnDownloadListener downloadListener) {
+        return downloadFile(fileUrl, outputFile, downloadListener, null);
+    }
+
+    /**
+     * Downloads fileUrl into outputFile and stops early once cancellationSignal is canceled, which
+     * may happen from any thread.
+     *
+     * The signal is checked between blocking calls, so a stalled read delays the cancellation until
+     * that read returns or fails. When the cancellation is noticed, a partly written outputFile is
+     * deleted, the listener receives onFailure with an OperationCanceledException and the method
+     * returns false. If outputFile has not been opened by then, it is left untouched. Progress
+     * updates that are already queued still arrive before onFailure.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean downloadFile(@NonNull String fileUrl, @NonNull File outputFile,
-            @Nullable OnDownloadListener downloadListener) {
+            @Nullable OnDownloadListener downloadListener,
+            @Nullable CancellationSignal cancellationSignal) {
         InputStream inStream = null;
         OutputStream outStream = null;
         HttpURLConnection connection = null;
 
         try {
+            // A signal canceled before the call costs no network traffic.
+            throwIfCanceled(cancellationSignal);
+
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
             // Asking for identity encoding keeps the server from compressing the body, so the
@@ -77,12 +109,16 @@
                 // the listener then receives a total of -1.
                 long totalBytes = connection.getContentLength();
                 inStream = connection.getInputStream();
+
+                // Opening the stream truncates an existing file, so check before doing that.
+                throwIfCanceled(cancellationSignal);
                 outStream = new FileOutputStream(outputFile);
 
                 byte[] buffer = new byte[4096];
                 long downloadedBytes = 0;
                 int bytesRead;
                 while ((bytesRead = inStream.read(buffer)) != -1) {
+                    throwIfCanceled(cancellationSignal);
                     downloadedBytes += bytesRead;
 
                     if (downloadListener != null) {
@@ -96,6 +132,9 @@
                     outStream.write(buffer, 0, bytesRead);
                 }
 
+                // Catches a cancellation that arrived during the final read.
+                throwIfCanceled(cancellationSignal);
+
                 if (downloadListener != null) {
                     handler.post(downloadListener::onSuccess);
                 }
@@ -104,9 +143,22 @@
             }
 
             return false;
+        } catch (OperationCanceledException ex) {
+            // A non-null stream means this call has already truncated the file. The remains are
+            // removed before the callback is posted, so the listener never finds them.
+            if (outStream != null) {
+                AppUtils.closeQuietly(outStream);
+                outputFile.delete();
+            }
+
+            if (downloadListener != null) {
+                handler.post(() -> downloadListener.onFailure(ex));
+            }
+
+            return false;
         } catch (Exception ex) {
             if (downloadListener != null) {
-                // Any exception, from a malformed URL to an I/O error mid-stream, is reported
+                // Any other exception, from a malformed URL to an I/O error mid-stream, is reported
                 // through onFailure on the main thread and the method returns false.
                 handler.post(() -> downloadListener.onFailure(ex));
             }
